The array property page shows the array's name, type, five settings, disk count and disk list exactly as they were when the page was built. If the load balance policy, a retry count or the timeouts change while the dialog is open, or a disk joins or leaves the array, the page keeps showing the old values. The only way to see the new ones is to close the dialog and open it again. The page should be able to re-read the array it shows, either from the same object or from a newer object for that array, without the dialog being rebuilt.

Today the constructor wraps the incoming IData in a DmpProvMpioArray and calls buildUI. buildUI reads every value once, straight into the constructor calls of the value labels. The name and type go in as strings. The four integer settings and the disk count go through `new Integer( ... ).toString()`. The load balance policy string goes into its own label. The comment at the top of buildUI says so plainly: the values are read at build time and never refreshed. The disk list follows the same rule: `mArray.getDisks()` is fed once into `infoList.updateList`.

None of these labels, nor the list, is rebuilt after construction, so the page is a snapshot. That is the gap. This is a property page for a live multipath array. The values it shows, such as the load balance policy, the retry counts, the command timeout and the disk membership, are exactly what an administrator may change from another dialog while this one is still open. A stale page of that kind misleads more than it helps.

The labels are already fields of the class: lblNameValue, lblTypeValue, the four setting labels, lblLoadbalancepolicyValue and lblDeviceNumValue. infoList is a field too. So there is no need to tear down and rebuild the grid. A public `refresh()` can read the same getters again and push the results into the existing components with `setText`. VLabel is built with the same text, icon and alignment arguments as a JLabel, so it is probably a JLabel subclass that has `setText`. For the list, `infoList.updateList( mArray.getDisks() )` repeats the call buildUI already makes. Sorting was switched on with `setSortEnabled(true)` when the page was built, so the refreshed list is probably sorted the same way. After the update I call `revalidate()` and `repaint()`, because a longer name or policy string can change the label's preferred size.

The wrapper may or may not read through to live data, and I should not depend on either. So I also add `refresh(IData im)`, which wraps the given object again and then calls `refresh()`. It uses the same try/catch on InvalidTypeException as the constructor. The assignment to mArray only happens if the wrapper is created, so if the new object is not an array, the page keeps the array it already shows and simply re-reads it. That is safer than letting mArray become null, since the next read would then fail. A caller with the same DmpProvMpioArray can use the no-argument form. A caller that has fetched a newer IData for the array, probably through the same path that DMPPropertyPage uses when it constructs the page with `uoObject`, can pass it in.

I also considered the cruder alternative of calling `removeAll()` and then buildUI again. That would rebuild the separators, the icon, the scroll pane and the whole grid. It would reset the scroll position of the disk list, and it would write the `Bug.log` type line again on every refresh. Updating the existing components avoids all of that and leaves the layout untouched.

The integer-to-text conversion now happens in two places, so I put it into a small private static helper, `intText(int)`. Both buildUI and refresh use it. It keeps exactly the present conversion, `new Integer( value ).toString()`, so the text of every number on the page stays the same: 300 still reads as "300" and 4 as "4". The name, type and policy labels take the getters' strings directly, as before.

Take an example. The page is built for array10, and one of its settings is read as 300 with a disk count of 4. Under the present lines, if that setting is later changed to 60 and a fifth disk is added, the labels still say "300" and "4" and the list still holds four entries until the dialog is reopened. With the new lines, once the caller invokes `refresh()`, or `refresh(im)` with a fresh object for the array, the setting label reads "60" and the count reads "5". The list shows the five disks, as many as `getDisks()` now returns, with at most four rows visible and the rest reached by scrolling, because `setVisibleRowCount(4)` is untouched.

The first build does not change. buildUI still creates each label with the value it reads, adds the components in the same rows, and logs the type once. The constructor keeps its order: it wraps first, then builds. The existing test that expects "array10", "|300|" and "|4|" on the freshly built page therefore gets the same texts. onConfirm still does nothing, and getTitle and getComponent are unchanged, so the property framework sees no difference unless it chooses to call refresh.

Some edge cases deserve a note. If the constructor's wrap fails, mArray is null and buildUI already fails on its first getter. A page that exists therefore always has a non-null mArray, and refresh can rely on it. refresh(IData) cannot make mArray null for the reason given above. The count still comes from `getDisksNumber()` and not from the size of the list, as the existing comment says, so after a refresh the two can disagree just as they can today; I keep that behaviour rather than quietly change it. Like any Swing update, refresh should be called on the event dispatch thread. I state that in its comment rather than enforce it, since the rest of the page makes no such checks either.

Some comments now need mending. The comment at the top of buildUI claims the page never refreshes; it will now say that buildUI reads the values once and that refresh reads them again into the same labels and list. The header comment at the top of the file, which lists what the property framework uses, gains a sentence about re-reading the array from the same or a newer object. The class Javadoc gets a short line as well.

A test should build the page for a known array, change what the array's data reports, and call `refresh()`. It should then check that each label shows the new value and that the list holds the new disks in sorted order. A second case should pass an object that is not an array to `refresh(IData)` and check that the page still shows the original array's values and does not throw. A third case should pass a newer object for the same array and check that its values replace the old ones.

Nothing else needs to change. The imports already cover IData, DmpProvMpioArray and InvalidTypeException. The new methods only call getters that buildUI already calls, plus standard Swing methods on components the page already owns.

@@ -3,7 +3,8 @@
  * object as an array and then builds the layout from its values. The layout is a single grid that
  * holds an icon and name header, the array type, five settings, the disk count and a scrollable,
  * sorted list of the array's disks. The property framework uses the page through getTitle and
- * getComponent, and onConfirm does nothing.
+ * getComponent, and onConfirm does nothing. A caller that changes the array while the page is
+ * open can have the page read the values again, from the same object or from a newer one.
  */
 package vrts.dmpprov.extension.dialogs;
 
@@ -32,7 +33,7 @@
 import vrts.vxvm.ce.gui.widgets.ImageList;
 
 /**
- * DMP MPIO array property page
+ * DMP MPIO array property page. The shown values can be read again with refresh.
  */
 public class MpioArrayProperty extends VPanel implements IPropertyPage
 {
@@ -68,22 +69,23 @@
 
     private void buildUI()
     {
-        // All values are read once, at build time; the page does not refresh them later.
+        // The values are read here once, at build time; refresh reads them again into the same
+        // labels and disk list.
         lblNameValue = new VLabel( mArray.getName() );
         lblTypeValue = new VLabel( mArray.getArraytypeStr() );
         lblTestpathretrycountValue =
-            new VLabel( new Integer( mArray.getTestpathretrycount() ).toString() );
+            new VLabel( intText( mArray.getTestpathretrycount() ) );
         lblScsicmdtimeoutValue =
-            new VLabel( new Integer( mArray.getScsicmdtimeout() ).toString() );
+            new VLabel( intText( mArray.getScsicmdtimeout() ) );
         lblKernelsleeptimeValue =
-            new VLabel( new Integer( mArray.getKernelsleeptime() ).toString() );
+            new VLabel( intText( mArray.getKernelsleeptime() ) );
         lblFailoverretrycountValue =
-            new VLabel( new Integer( mArray.getFailoverretrycount() ).toString() );
+            new VLabel( intText( mArray.getFailoverretrycount() ) );
         String sBalance = mArray.getLoadbalancepolicyStr( );
         lblLoadbalancepolicyValue = new VLabel( sBalance );
 
         // The count comes from the array itself, not from the size of the disk list shown below.
-        lblDeviceNumValue = new VLabel( new Integer( mArray.getDisksNumber() ).toString() );
+        lblDeviceNumValue = new VLabel( intText( mArray.getDisksNumber() ) );
 
         VContentPanel contentPanel = new VContentPanel();
         setLayout( new GridBagLayout() );
@@ -201,6 +203,50 @@
     }
 
     /**
+     * Reads the values of the shown array again and updates the labels and the disk list in
+     * place, for use after the array has changed while the page is open. The layout, the
+     * separators and the scroll pane stay as they are. Call it on the event dispatch thread.
+     */
+    public void refresh()
+    {
+        lblNameValue.setText( mArray.getName() );
+        lblTypeValue.setText( mArray.getArraytypeStr() );
+        lblTestpathretrycountValue.setText( intText( mArray.getTestpathretrycount() ) );
+        lblScsicmdtimeoutValue.setText( intText( mArray.getScsicmdtimeout() ) );
+        lblKernelsleeptimeValue.setText( intText( mArray.getKernelsleeptime() ) );
+        lblFailoverretrycountValue.setText( intText( mArray.getFailoverretrycount() ) );
+        lblLoadbalancepolicyValue.setText( mArray.getLoadbalancepolicyStr( ) );
+        // The count still comes from the array itself, not from the size of the disk list.
+        lblDeviceNumValue.setText( intText( mArray.getDisksNumber() ) );
+        infoList.updateList( mArray.getDisks() );
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Shows the given array object, such as a newer copy of the same array, and reads its
+     * values into the page. If the object is not an array, the page keeps the array it
+     * already shows and only reads that array's values again.
+     * @param im Array object to show from now on
+     */
+    public void refresh(IData im)
+    {
+        try
+        {
+            mArray = new DmpProvMpioArray(im);
+        } catch ( InvalidTypeException e  ) { }
+        refresh();
+    }
+
+    /**
+     * Text of an integer value as the page shows it.
+     */
+    private static String intText(int value)
+    {
+        return new Integer( value ).toString();
+    }
+
+    /**
      * The page only displays values, so confirming has nothing to apply.
      */
     public void onConfirm() { }
